The Design page tests only walk the happy path, so several behaviours the page promises go unchecked. Saving is tried only with a bare name. Nothing pins down that a name already ending in .csv is kept as it is, or that a cancelled chooser writes nothing. The frozen-design test never covers design 2 or releasing the freeze. The processing test would pass even if tab 3 were enabled from the start. No test ties a shared spacing change to the source line interval. The suite should cover these counterparts so that regressions on the page show up.

The test class drives the Design page of a wizard loaded from the shipped profile. Every test calls design(), which stores the wizard for the after-each hook to dispose and returns the DesignTabbedPane. Each test then checks one behaviour. For most of those behaviours only one side is exercised, so a broken opposite side would go unnoticed.

Saving is the clearest case. designsAreSavedAsCsv registers a chooser handler with Wizard.whenShown, selects new File(dir, "plan"), approves, clicks "Save as" and then reads plan.csv. That shows the save appends the extension when it is missing. It says nothing about a name that already ends in .csv. A careless implementation that always appends would write plan.csv.csv, and the current test would still pass. I want a case that chooses plan.csv directly and checks that the folder then holds exactly one file, plan.csv, with the expected header. With the chosen file new File(dir, "plan.csv"), the correct outcome is one entry in dir.list(). A doubled extension would leave one entry named plan.csv.csv, so the read of plan.csv would fail.

The second gap is the cancel path. No test dismisses the chooser. I want the handler to set a selected file inside the temporary folder and then call cancelSelection, which is plain JFileChooser. Setting the file first matters. A save that ignored the cancel and used getSelectedFile anyway would write into that folder, where the test looks. Without it, an empty folder would prove nothing. The assertion is that dir.list() has length 0.

The new extension test needs the same setup as the existing one: register the handler before the click, record the active filter, select a file, approve, click. Copying that block twice is the awkwardness the existing comments already spell out. I plan a private static helper, saveAs(design, chosen), that does exactly this and returns the recorded FileFilter. The comment about answering the chooser from another thread and the comment about the save completing before the click returns move into its javadoc, so they stay true. designsAreSavedAsCsv then calls the helper with new File(dir, "plan") and keeps every assertion. The accept checks on a.csv and a.txt are now made on the returned filter rather than on an AtomicReference, so nothing is loosened. The cancel test does not use the helper, because it approves nothing. It registers its own handler instead.

I considered making the helper take a flag for approving or cancelling. I rejected it because the cancel case returns no useful filter, and a boolean parameter would make the call sites less readable than one short inline handler.

The shared station spacing test freezes design index 1, enters 25 in the shared field, and checks designs 0 and 3 plus the unchanged frozen design. Design 2 is skipped without reason. An implementation that skipped the design right after the frozen one would slip through. I add the same 25f assertion for designs.get(2) and change the comment to say the value must reach designs 0, 2 and 3. That comment would otherwise describe a narrower check than the code makes.

Freezing also has a release side that nothing covers. A new test clicks the first check box on design 1 twice, asserts isFrozen() is false, enters 25 in the shared field, and expects every design in designs(design) to report 25f. If the pane cached the frozen state or only ever added to a skip set, the value would not reach design 1 and this case would catch it. It reuses only calls the file already makes: Wizard.find for the JCheckBox, Wizard.click, Wizard.enter on getStationSpacingFld, and getDesignLevel().getStationSpacing().

processingEnablesTheOtherDesigns runs doProcess on the event thread and then asserts isEnabledAt(3). Its name and the file header both say processing enables the other design tabs. The test never checks that tab 3 was disabled beforehand, so a pane with every tab always enabled passes it. I add assertFalse(tabs.isEnabledAt(3)) before processing. After processing, I loop over every index up to getTabCount() and assert each one is enabled, with a message naming the index. The inner JTabbedPane is looked up once, the same way the test looked it up inline. The pre-check rests on the profile loading unprocessed, which the header's wording strongly suggests. I still have to confirm it against the loaded profile.

ownStationSpacingIsShownAndUsedAtOnce checks the formatted text of fields 0 and 2 after entering 40 on a standalone DesignPane. "Used at once" is only inferred from the source line delta field. I add a direct assertion that the page's design level holds 40f as its station spacing, so the model and the display are both pinned down.

The multiplier test shows the worked rule that the source line interval is the multiplier times the station spacing, but only when the multiplier changes. The other direction, the spacing changing through the shared field while a multiplier is set, is where a refresh could be missed. A new final test enters 8 as the multiplier on design 0, then enters 25 in the shared field. It expects getNR() to stay 8 and getSourceLine() to be 200f, since 8 times 25 is 200. If the shared entry updated the spacing without recomputing, the source line would still be 8 times the old spacing and the assertion would fail. I write the expected value as 200f so it compares the same way as the existing float product.

The file header lists what the tests do, so it needs two additions to stay accurate. It should say that saving is also checked with a name that already has the extension and with a cancelled chooser. It should also mention releasing a frozen design. The remark that every test starts through design() still holds, since each new test calls design() as its first statement, before anything can fail. That keeps the after-each hook's dispose safe.

No new imports are needed. File, Files, List, JCheckBox, JFileChooser, JTabbedPane and FileFilter are already imported. AtomicReference is still used by the standalone page test, and the assertion methods used are the four already imported.

The existing tests keep their names and their assertions, and designsAreSavedAsCsv still reads plan.csv with the same header, cell-count, design-name, travel-time, crossline and NaN checks. The changes only add cases or add assertions to existing ones, which is what a test file should get when its coverage is one-sided.

@@ -1,9 +1,10 @@
 /*
  * Drives the Design page of a loaded wizard. The tests save the designs to a CSV file through a
  * chooser answered from another thread, open the template dialog, and share a station spacing
- * across the designs except frozen ones. They also enable the other design tabs by processing, and
- * enter values on single design pages. Every test starts through design(), and the after-each hook
- * disposes the wizard that call set.
+ * across the designs except frozen ones, and again once a design is released. Saving is also tried
+ * with a name that already carries the extension and with a cancelled chooser. They also enable
+ * the other design tabs by processing, and enter values on single design pages. Every test starts
+ * through design(), and the after-each hook disposes the wizard that call set.
  */
 package nl.jalmeto.sdw.interaction;
 
@@ -63,24 +64,30 @@
 		return designs;
 	}
 
-	@Test
-	void designsAreSavedAsCsv(@TempDir File dir) throws Exception {
-		DesignTabbedPane design = design();
-		File csv = new File(dir, "plan");
+	/**
+	 * Clicks Save as with a handler registered first, since the chooser must be answered from
+	 * another thread while the click is still running. The handler records the active filter,
+	 * picks the given file and approves it, and the recorded filter is returned. The save has to be
+	 * complete by the time the click returns, since callers read the file right after.
+	 */
+	private static FileFilter saveAs(DesignTabbedPane design, File chosen) throws Exception {
 		AtomicReference<FileFilter> filter = new AtomicReference<FileFilter>();
-		// Registered before the click, since the chooser must be answered from another thread
-		// while the click is still running. The handler records the active filter, picks a name
-		// without extension and approves it.
 		Wizard.whenShown(JFileChooser.class, chooser -> {
 			filter.set(chooser.getFileFilter());
-			chooser.setSelectedFile(csv);
+			chooser.setSelectedFile(chosen);
 			chooser.approveSelection();
 		});
-		// The file is read right after the click, so the save has to be complete by the time the
-		// click returns.
 		Wizard.click(Wizard.button(design, "Save as"));
-		assertTrue(filter.get().accept(new File("a.csv")));
-		assertFalse(filter.get().accept(new File("a.txt")));
+		return filter.get();
+	}
+
+	@Test
+	void designsAreSavedAsCsv(@TempDir File dir) throws Exception {
+		DesignTabbedPane design = design();
+		// A name without extension is picked and approved.
+		FileFilter filter = saveAs(design, new File(dir, "plan"));
+		assertTrue(filter.accept(new File("a.csv")));
+		assertFalse(filter.accept(new File("a.txt")));
 
 		// The chooser was given plan, but the file read is plan.csv, so the save must add the
 		// extension.
@@ -97,6 +104,29 @@
 	}
 
 	@Test
+	void csvExtensionIsNotAddedTwice(@TempDir File dir) throws Exception {
+		DesignTabbedPane design = design();
+		saveAs(design, new File(dir, "plan.csv"));
+		// Only the chosen name may appear, not plan.csv.csv next to it.
+		assertEquals(1, dir.list().length);
+		List<String> lines = Files.readAllLines(new File(dir, "plan.csv").toPath());
+		assertTrue(lines.get(0).startsWith("Time;RMS vel;Depth;"));
+	}
+
+	@Test
+	void cancelledSaveWritesNothing(@TempDir File dir) throws Exception {
+		DesignTabbedPane design = design();
+		// A file in the folder is selected before the chooser is dismissed, so a save that ignored
+		// the cancel would write it there.
+		Wizard.whenShown(JFileChooser.class, chooser -> {
+			chooser.setSelectedFile(new File(dir, "plan"));
+			chooser.cancelSelection();
+		});
+		Wizard.click(Wizard.button(design, "Save as"));
+		assertEquals(0, dir.list().length);
+	}
+
+	@Test
 	void templateButtonOpensTheTemplate() throws Exception {
 		DesignTabbedPane design = design();
 		Wizard.click(Wizard.button(design, "Template"));
@@ -117,20 +147,41 @@
 		// The first check box on the page is the one that freezes it.
 		Wizard.click(Wizard.find(designs.get(1), JCheckBox.class));
 		assertTrue(designs.get(1).isFrozen());
-		// The value 25 entered in the shared field must reach designs 0 and 3 but leave the frozen
-		// design unchanged.
+		// The value 25 entered in the shared field must reach designs 0, 2 and 3 but leave the
+		// frozen design unchanged.
 		Wizard.enter(design.getStationSpacingFld(), "25");
 		assertEquals(25f, designs.get(0).getDesignLevel().getStationSpacing());
+		assertEquals(25f, designs.get(2).getDesignLevel().getStationSpacing());
 		assertEquals(25f, designs.get(3).getDesignLevel().getStationSpacing());
 		assertEquals(before, designs.get(1).getDesignLevel().getStationSpacing());
 	}
 
 	@Test
+	void releasedDesignTakesTheSharedStationSpacingAgain() throws Exception {
+		DesignTabbedPane design = design();
+		List<DesignPane> designs = designs(design);
+		JCheckBox freeze = Wizard.find(designs.get(1), JCheckBox.class);
+		// Frozen and released again, the design must count as open for shared entries.
+		Wizard.click(freeze);
+		Wizard.click(freeze);
+		assertFalse(designs.get(1).isFrozen());
+		Wizard.enter(design.getStationSpacingFld(), "25");
+		for (DesignPane page : designs) {
+			assertEquals(25f, page.getDesignLevel().getStationSpacing());
+		}
+	}
+
+	@Test
 	void processingEnablesTheOtherDesigns() throws Exception {
 		DesignTabbedPane design = design();
-		// After doProcess runs on the event thread, inner tab 3 must be enabled.
+		JTabbedPane tabs = Wizard.find(design, JTabbedPane.class);
+		// Before processing the other designs are not enabled yet, so inner tab 3 is disabled.
+		assertFalse(tabs.isEnabledAt(3));
+		// After doProcess runs on the event thread, every inner tab must be enabled.
 		Wizard.onEventThread(design::doProcess);
-		assertTrue(Wizard.find(design, JTabbedPane.class).isEnabledAt(3));
+		for (int i = 0; i < tabs.getTabCount(); i++) {
+			assertTrue(tabs.isEnabledAt(i), "tab " + i);
+		}
 	}
 
 	@Test
@@ -149,6 +200,8 @@
 		assertEquals(" 40.0", fields.get(0).getText());
 		// The source line delta.
 		assertEquals(" 40.0", fields.get(2).getText());
+		// The entry is taken over by the page's own design level as well.
+		assertEquals(40f, alone.get().getDesignLevel().getStationSpacing());
 	}
 
 	@Test
@@ -164,4 +217,15 @@
 		assertEquals(8 * first.getDesignLevel().getStationSpacing(), first.getDesignLevel().getSourceLine());
 		assertEquals(" 8", multiplier.getText());
 	}
+
+	@Test
+	void sharedSpacingKeepsTheSourceLineRule() throws Exception {
+		DesignTabbedPane design = design();
+		DesignPane first = designs(design).get(0);
+		Wizard.enter(Wizard.fields(first).get(1), "8");
+		// A new shared spacing must carry the multiplier along: 8 times 25 gives 200.
+		Wizard.enter(design.getStationSpacingFld(), "25");
+		assertEquals(8, first.getDesignLevel().getNR());
+		assertEquals(200f, first.getDesignLevel().getSourceLine());
+	}
 }
